When this policy serialization test fails, it reports very little. Several checks join conditions with && into one bare assertTrue, so a failure reads "expected true" without saying which part broke or what the collection held. The role check throws a bare NoSuchElementException when the role comes back empty. An error status from the raw SOAP post surfaces as an IOException that carries none of the fault body the server sent. Each failure should name the part that failed and show the permissions, principals or reply involved. No check may become looser.

The test drives the PolicyManagement admin service in two ways: through a remote proxy and through a raw SOAP post. Every check in the proxy half is a bare assertTrue, assertFalse or assertEquals with no message. The worst case is the first check on alice's collection. It joins alice.implies(x) and !alice.implies(new WSInvokePermission("/x", "other")) with &&. If it fails, nobody can tell whether the permission was lost on the way back or whether the action check became too loose after deserialization. Those are very different serializer bugs, and the report gives the same "expected: <true> but was: <false>" for both.

The read-only check has the same problem. It compares two isReadOnly() results with == inside assertTrue, so a mismatch hides which fetch said what. The role check calls elements().nextElement() directly. If getRolePermissions("masked") returns an empty collection, the test dies with a NoSuchElementException from the enumeration. That looks like a crash in the test, not a missing grant. The principal-entries check has a message from assertEquals, but nothing about which permission was being walked. The /y check gives no hint of who holds it when it fails.

The wire check joins three contains calls with && and passes the reply as the message. That helps, but a reader still has to search the XML by hand for whichever of the three fragments is missing. Then there is post(). Its comment says an error status makes getInputStream throw. HttpURLConnection then throws an IOException that names only the URL and the status code. The SOAP fault body, which usually says exactly why the service refused arg0 or arg1, sits unread in the error stream.

I want each failure to name its cause, and the checks must stay exactly as strict as now. So every compound assertion splits into its parts, each with its own message. The implies check becomes assertTrue(alice.implies(x), ...) and assertFalse(alice.implies(... "other")), which together pin down exactly what the && did. The read-only check becomes an assertEquals on the two booleans. It takes the second fetch into a local first, so the number of service calls stays the same. The three wire checks become three assertTrue calls that each name the missing fragment and carry the reply.

To make the messages worth reading, failures on collections need to print what the collection holds. PermissionCollection's own toString depends on the class the proxy rebuilt, so it may well be the bare Object form. A small static helper, describe, walks elements() and prints class name, name and actions for each element. That shows exactly the three parts of a permission that the serialization has to keep. I pass it through JUnit's Supplier overloads. That way the enumeration, and any remote-backed iteration it might cause, runs only when an assertion actually fails.

For the role, I first assert masked.elements().hasMoreElements() with a message saying the role came back without permissions. Only then do I read the first element's actions. The check that the actions equal "6" is unchanged. An empty role now fails as an assertion with a clear message, where today it throws an exception from deep in the enumeration.

For the /y check, the entries object goes into a local. If hasNext() is wrongly true, the message supplier calls getPrincipal().getName() to say who unexpectedly holds /y op. The loop above uses the same hasNext/getPrincipal pair, so I only call getPrincipal after hasNext has answered true, as the loop does.

For post(), I read getResponseCode() before touching the input stream. On a status of 400 or above I drain getErrorStream(), which may be null, and throw an IOException. Its message gives the status, the response message, the request body that was sent and the fault text. The exception type stays IOException, so the throws clause and the test's failure still behave alike. Only the text changes. A 500 fault for a bad arg1, for example, used to give "Server returned HTTP response code: 500 for URL ...". Now it gives "POST ... answered 500 Internal Server Error for <m:getPrincipalPermissions ...>: <e:Envelope>...<faultstring>...". A null error stream gives "no body" in place of the fault text. The javadoc sentence about getInputStream throwing has to be rewritten to match.

Here is an example. Say the proxy returns alice's collection with the WSInvokePermission but with its actions dropped, so it implies /x other. Today the run reports a single assertTrue failure. Afterwards, the first assertTrue passes and the assertFalse fails with "alice has /x other through [org.ixretia.security.perm.WSInvokePermission /x ...]". That points straight at the actions field.

The imports gain java.io.IOException, java.io.InputStream, java.security.Permission and java.util.Enumeration. All of them come from the standard library. No service call, argument or expected value changes. The raw Set stays as it is, because changing its type is beside the point here. What the test pins down is the same set of facts as before: alice's collection implies x but not /x other, the read-only flag agrees across two fetches, the role's first permission has actions "6", exactly alice and bob hold x, nobody holds /y, and the reply carries the three schema fragments. The assertFalse on /x other is strictly equivalent to the negated conjunct it replaces, so nothing is loosened.

@@ -12,12 +12,16 @@
 
 import com.ixretia.wasp.core.ServerStart;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,16 +73,21 @@
 
         PermissionCollection alice = management.getPrincipalPermissions(null, new WASPPrincipal("alice"));
         // The returned collection still checks actions: op is implied, other is not.
-        assertTrue(alice.implies(x) && !alice.implies(new WSInvokePermission("/x", "other")));
+        assertTrue(alice.implies(x), () -> "alice lacks " + x + " in " + describe(alice));
+        assertFalse(alice.implies(new WSInvokePermission("/x", "other")), () -> "alice has /x other through " + describe(alice));
         // Two fetches of the same grants agree on the read-only flag.
-        assertTrue(alice.isReadOnly() == management.getPrincipalPermissions(null, new WASPPrincipal("alice")).isReadOnly());
-        assertEquals("6", management.getRolePermissions("masked").elements().nextElement().getActions());
+        PermissionCollection again = management.getPrincipalPermissions(null, new WASPPrincipal("alice"));
+        assertEquals(alice.isReadOnly(), again.isReadOnly(), "read-only flag differs between two fetches of alice's grants");
+        PermissionCollection masked = management.getRolePermissions("masked");
+        assertTrue(masked.elements().hasMoreElements(), "role masked came back without permissions");
+        assertEquals("6", masked.elements().nextElement().getActions(), () -> "actions of role masked in " + describe(masked));
         Set names = new HashSet();
         // Walks the principal entries that hold x; both alice and bob got it above.
         for (PrincipalEntries e = management.getPrincipalEntries(x); e.hasNext();) names.add(e.getPrincipal().getName());
-        assertEquals(Set.of("alice", "bob"), names);
+        assertEquals(Set.of("alice", "bob"), names, "principals in the entries holding " + x);
         // Nobody holds /y, so the iteration is empty at once.
-        assertFalse(management.getPrincipalEntries(new WSInvokePermission("/y", "op")).hasNext());
+        PrincipalEntries none = management.getPrincipalEntries(new WSInvokePermission("/y", "op"));
+        assertFalse(none.hasNext(), () -> "/y op is held by " + none.getPrincipal().getName());
 
         // on the wire: the serializers' schema types, a principal by its name child
         String reply = post("<m:getPrincipalPermissions xmlns:m=\"urn:org.ixretia.wasp.admin.PolicyManagement\"><m:arg0 xmlns:xsi="
@@ -86,13 +95,16 @@
                 + "</m:getPrincipalPermissions>");
         // The reply must be typed as a permission collection and name the class of bob's invoke
         // permission.
-        assertTrue(reply.contains("xsi:type=\"sec:PermissionCollection\"") && reply.contains("xsi:type=\"sec:Permission\"")
-                && reply.contains(">org.ixretia.security.perm.WSInvokePermission</className>"), reply);
+        assertTrue(reply.contains("xsi:type=\"sec:PermissionCollection\""), () -> "reply not typed sec:PermissionCollection: " + reply);
+        assertTrue(reply.contains("xsi:type=\"sec:Permission\""), () -> "reply holds no sec:Permission element: " + reply);
+        assertTrue(reply.contains(">org.ixretia.security.perm.WSInvokePermission</className>"),
+                () -> "reply does not name the WSInvokePermission class: " + reply);
     }
 
     /**
      * Wraps the body in a SOAP 1.1 envelope, posts it as text/xml and returns the reply as UTF-8
-     * text. An error status makes getInputStream throw.
+     * text. An error status throws an IOException that gives the status, the body sent and the
+     * fault text from the error stream.
      */
     static String post(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base).openConnection();
@@ -100,6 +112,26 @@
         c.setRequestProperty("Content-Type", "text/xml");
         c.getOutputStream().write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>" + body + "</e:Body></e:Envelope>")
                 .getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String fault = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + base + " answered " + status + " " + c.getResponseMessage() + " for " + body + ": " + fault);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists the permissions of a collection for failure messages: class name, name and actions of
+     * each element.
+     */
+    static String describe(PermissionCollection collection) {
+        StringBuilder b = new StringBuilder("[");
+        for (Enumeration<Permission> e = collection.elements(); e.hasMoreElements();) {
+            Permission p = e.nextElement();
+            if (b.length() > 1) b.append(", ");
+            b.append(p.getClass().getName()).append(' ').append(p.getName()).append(' ').append(p.getActions());
+        }
+        return b.append(']').toString();
+    }
 }
